The notification dialog only ever reports OK and back to its activity. When a fragment shows it, for example a bottom sheet that needs the user to acknowledge a message before it carries on, that fragment never hears how the dialog closed. It only works if the activity implements the callbacks and forwards them, and most screens do not. The dialog should deliver its callbacks to whoever showed it: a target fragment or parent fragment that implements the interface, and otherwise the activity as today. Activity-based screens must keep getting exactly the calls they get now.

Today both handlers look only at `getActivity()`. In the positive button's `onClick` the fragment reads `type` from its arguments. If the activity is a `NotificationDialogListener` it calls `onDialogDismissed()`, and if it is a `Listener` it calls `onDialogAction(type)`. `onCancel` mirrors this with `onDialogCancelled(type)` and `onDialogDismissed()`. The dialog has no notion of a host other than the activity.

That is fine for the checkout activities that implement the interfaces directly. Some screens are different: one caller creates the dialog from inside a bottom sheet dialog fragment. That fragment can only learn the outcome if its activity implements one of the interfaces and passes the result back down, which couples every such activity to the fragment's internal flow. The real gap is that the dialog cannot address a fragment at all.

The support library already has the two relationships I need. One is the target fragment, set by the caller with `setTargetFragment`. The other is the parent fragment, which is present when the dialog is shown through a child fragment manager. So I will resolve the listener through a small generic helper, `findListener(Class<T>)`. It returns the target fragment if it is added and implements the interface, then the parent fragment, then the activity, and otherwise null. Both handlers then call that helper once per interface, in place of the `instanceof` checks on `getActivity()`.

I resolve each interface on its own rather than picking one host and testing it for both interfaces. The file's header promises that the two branches are independent and that an activity implementing both interfaces gets both calls, `NotificationDialogListener` first. Keeping the two lookups separate preserves that order. It also covers a mixed case: a parent implementing `Listener` and an activity implementing `NotificationDialogListener` both hear the event. A different design would be a new `newInstance` overload that takes a target fragment. But `setTargetFragment` is already the standard way to do that, and the parent-fragment case needs no extra call from the caller. So no factory change is needed, and the existing `newInstance(title, message, type)` signature stays as it is.

Several edge cases need care. First, the existing comment says a detached fragment fires no callback because `getActivity()` is null. A target fragment reference can outlive the attachment, so the helper returns null right away when `getActivity()` is null, and the comment becomes "no host is found". Second, a target fragment that has since been removed should not receive callbacks, so I require `target.isAdded()` before using it. Third, `Class.isInstance(null)` is false, so a missing parent or activity just falls through, with no separate null check. The casts go through `listenerType.cast`, which keeps the code free of unchecked warnings. The one new import is the support `Fragment`, for the locals holding the target and parent.

The callers that matter are the checkout activities. `PlaceOrderActivity` implements `NotificationDialogListener` and `ShippingActivity` implements `Listener`, and they show the dialog with no target and not as a child fragment. For them, target and parent are null, the helper reaches the activity, and the calls and their order are as before. For example, `ShippingActivity` pressing OK on a dialog of type 2 gets `onDialogAction(2)` now and afterwards. Pressing back on a `PlaceOrderActivity` dialog of type 2 gives `onDialogCancelled(2)` both before and after. `QuestionDialogFragment` has its own `onCreateDialog` and `onCancel`, so its listener extending `NotificationDialogListener` does not change its path.

The new case: a bottom sheet fragment implements `Listener`, its activity implements neither interface, and it shows the dialog with type 3 through its child fragment manager. Today OK fires no callback at all. Afterwards `getParentFragment()` returns the bottom sheet, so OK calls `onDialogAction(3)` on it and back calls its `onDialogDismissed()`. If the bottom sheet implements neither interface, the lookup falls back to the activity, which is exactly today's behaviour.

One change a caller could notice is precedence. If a fragment that is the target or parent implements an interface, it now receives that callback instead of the activity. An activity receives a callback only when no closer host implements that interface. This is the point of the feature, and the class documentation and header comment will say so.

Tests should cover several cases. An activity-only host must get the same calls in the same order for OK and back. A target fragment implementing `Listener` must be preferred over an activity that also implements it. A parent fragment must be used when there is no target. A removed target must be skipped in favour of the next host. No callback should fire once the dialog is detached from its activity.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog built from the title, message and int type held in its arguments. It
- * reports OK and back to the host activity through whichever listener interface the activity
- * implements. Each branch checks its interface on its own, so an activity implementing both
- * interfaces gets both calls, NotificationDialogListener first.
+ * reports OK and back through whichever listener interface its host implements. For each
+ * interface the host is looked up on its own: the target fragment first, then the parent
+ * fragment, then the activity. An activity implementing both interfaces therefore still gets
+ * both calls, NotificationDialogListener first, and a fragment that shows the dialog can hear
+ * it without its activity forwarding the result.
  */
 package com.android.vivino.dialogfragments;
 
@@ -10,10 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
- * A message with a title and an OK button. The host activity hears how it closed: through
+ * A message with a title and an OK button. The host hears how it closed: the target fragment,
+ * the parent fragment or the activity, whichever first implements the interface, through
  * NotificationDialogListener (OK dismisses, back cancels with the dialog's type) or through
  * Listener (OK acts with the type, back dismisses).
  */
@@ -56,13 +60,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int type = getArguments().getInt("type");
-                        // When the fragment is detached, getActivity() is null, instanceof is
-                        // false and no callback fires.
-                        if (getActivity() instanceof NotificationDialogListener) {
-                            ((NotificationDialogListener) getActivity()).onDialogDismissed();
+                        // When the fragment is detached, no host is found and no callback fires.
+                        NotificationDialogListener notificationListener =
+                                findListener(NotificationDialogListener.class);
+                        if (notificationListener != null) {
+                            notificationListener.onDialogDismissed();
                         }
-                        if (getActivity() instanceof Listener) {
-                            ((Listener) getActivity()).onDialogAction(type);
+                        Listener listener = findListener(Listener.class);
+                        if (listener != null) {
+                            listener.onDialogAction(type);
                         }
                     }
                 })
@@ -75,11 +81,37 @@
         // dialog and never reaches onCancel.
         super.onCancel(dialog);
         int type = getArguments().getInt("type");
-        if (getActivity() instanceof NotificationDialogListener) {
-            ((NotificationDialogListener) getActivity()).onDialogCancelled(type);
+        NotificationDialogListener notificationListener =
+                findListener(NotificationDialogListener.class);
+        if (notificationListener != null) {
+            notificationListener.onDialogCancelled(type);
         }
-        if (getActivity() instanceof Listener) {
-            ((Listener) getActivity()).onDialogDismissed();
+        Listener listener = findListener(Listener.class);
+        if (listener != null) {
+            listener.onDialogDismissed();
         }
     }
+
+    /**
+     * Returns the nearest host implementing the given interface: the target fragment if it is
+     * still added, then the parent fragment, then the activity. Returns null when this fragment
+     * is detached from its activity or when no host implements the interface.
+     */
+    private <T> T findListener(Class<T> listenerType) {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target != null && target.isAdded() && listenerType.isInstance(target)) {
+            return listenerType.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+        if (listenerType.isInstance(getActivity())) {
+            return listenerType.cast(getActivity());
+        }
+        return null;
+    }
 }
